The session logs every XML message crossing the wire, but it says nothing about what it does with them. Nothing in the log shows which registered receiver consumed a message, whether it fell through to the session's own command handling, or whether a permanent takeover swallowed it. A takeover that silently replaces an earlier one goes unrecorded, and so does a status update dropped for lack of a listener. A session stopped on a protocol error leaves nothing under its own tag. Routing decisions and the reason for a stop should appear in the session's log.

Today `receiveXml` logs the incoming XML under `logTag` at level 15 and then picks one of several paths. If `xmlReceiver` is set, the message goes straight to that takeover. Otherwise each entry of the `receivers` snapshot is asked in turn, and the loop returns once one sets `hasBeenHandled` to true. After that, `handleStatusUpdate` may consume it, and finally `handleCommand` gets it. None of these branches leaves a trace. A reader of the log sees the message arrive and then, at best, some effect much later. They cannot tell whether a temporary receiver ate it or the subclass handled it.

I want one log line per routing outcome, written with the same `StreamManager.log(..., 15, this.logTag)` call the class already uses. When a receiver claims the message, the line names it, along with its position in the snapshot and the snapshot size. When nobody claims it and it is not a status update, the line says it is going to `handleCommand` and how many receivers were asked. When a permanent takeover is active, the line names the takeover before the message is handed over. I log the status-update case inside `handleStatusUpdate` itself, because that is where the decision about the listener is made.

In `handleStatusUpdate` there are two silent cases. A statusupdate with no `progressListener` returns true and vanishes. That is intended, but it is worth one line, since a missing listener is probably wiring left undone by the caller that sets `progressListener`. The second case is a permille that fails to parse. Right now it goes straight to `reportError` with the fixed text "Could not get permille from statusupdate: ...". I keep that text exactly as it is, because it becomes the problem the session stops with. Before it, I add a separate log line carrying the `ValueFormatException` itself, so the parser's reason is recorded too.

`takeOverInput` logs only "XmlReceiver is taking all input." A second permanent takeover overwrites `xmlReceiver` without notice. The undo task of the first takeover then probably does nothing when run, because it only clears the field while it still holds its own receiver. That makes an early overwrite worth a log line that names the receiver being replaced. I only write it when the previous value is non-null and differs from the new one, so re-registering the same receiver stays quiet. Temporary registrations currently leave no trace at all. I log the added receiver and the registered count, taken from `receivers.snapshot().length`, since `snapshot` is already how the class reads that set.

`reportError` is the single place where protocol errors turn into `stopExplicit`. Logging the message there under `logTag` means every protocol-error stop by this session shows up in its log. That covers the permille case and whatever subclasses report.

I considered emitting everything from the top of `receiveXml` with a summary string. The outcome is only known deep inside the branches, though, so logging at each branch is simpler and cannot drift out of step. I also considered a more severe level for errors. The class uses 15 throughout, and I don't know how the levels rank, so I stay with 15 everywhere. Behaviour is otherwise untouched: the same receivers are asked in the same order, the same return values come back, and the same problem text reaches `stopExplicit`. The extra `snapshot()` call on a temporary takeover is a read only.

Two examples. First, a message with `cmd="statusupdate"` and `permille="abc"` arrives while a listener is set. Today the log holds only the XML, and the session stops. With the new lines the log adds the parse failure with the exception, then "Stopping session on protocol error: Could not get permille from statusupdate: ...". Second, take one temporary receiver that marks a message handled. Today only the XML is logged. Now a second line reads "Message handled by receiver 1 of 1: " followed by that receiver's string form.

A test should feed a message through with one temporary receiver that claims it and check for the handled-by line. It should check the fall-through line when no receiver claims a non-statusupdate message. It should check the replacement line when `takeOverInput(x, true)` is followed by `takeOverInput(y, true)`, and its absence when the same receiver is registered twice. It should also check that the error text given to `stopExplicit` is unchanged.

@@ -74,6 +74,7 @@
          for(int i = 0; i < it.length; ++i) {
             ((XmlReceiver)it[i]).receiveXml(cmd);
             if(cmd.getAttribute("hasBeenHandled", "").equalsIgnoreCase("true")) {
+               StreamManager.log((new StringBuilder()).append("Message handled by receiver ").append(i + 1).append(" of ").append(it.length).append(": ").append(it[i]).toString(), 15, this.logTag);
                return;
             }
          }
@@ -81,12 +82,14 @@
          // A statusupdate is consumed even without a progress listener; everything else goes to
          // handleCommand.
          if(!this.handleStatusUpdate(cmd)) {
+            StreamManager.log((new StringBuilder()).append("No receiver handled the message (").append(it.length).append(" asked), passing it to handleCommand.").toString(), 15, this.logTag);
             this.handleCommand(cmd);
          }
 
       } else {
          // While a takeover is active, neither the receivers list nor handleCommand sees the
          // message.
+         StreamManager.log((new StringBuilder()).append("Message routed to input takeover: ").append(this.xmlReceiver).toString(), 15, this.logTag);
          this.xmlReceiver.receiveXml(cmd);
       }
    }
@@ -100,8 +103,11 @@
                int permille = ValueParser.parseInt(cmd.requireAttribute("permille"));
                this.progressListener.onStatus(permille);
             } catch (ValueFormatException e) {
+               StreamManager.log((new StringBuilder()).append("statusupdate permille rejected: ").append(e.toString()).toString(), 15, this.logTag);
                this.reportError((new StringBuilder()).append("Could not get permille from statusupdate: ").append(cmd.toSingleLineString()).toString());
             }
+         } else {
+            StreamManager.log("statusupdate consumed without a progress listener.", 15, this.logTag);
          }
 
          return true;
@@ -114,16 +120,22 @@
       // A permanent takeover replaces any previous one, while a temporary one joins the receivers
       // list. The returned task undoes exactly this registration.
       if(permanently) {
+         if(this.xmlReceiver != null && this.xmlReceiver != takeOver) {
+            StreamManager.log((new StringBuilder()).append("Permanent takeover replaces previous receiver: ").append(this.xmlReceiver).toString(), 15, this.logTag);
+         }
+
          StreamManager.log("XmlReceiver is taking all input.", 15, this.logTag);
          this.xmlReceiver = takeOver;
       } else {
          this.receivers.add(takeOver);
+         StreamManager.log((new StringBuilder()).append("XmlReceiver added for temporary input: ").append(takeOver).append(" (").append(this.receivers.snapshot().length).append(" registered)").toString(), 15, this.logTag);
       }
 
       return new XmlReceiverTask(this, permanently, takeOver);
    }
 
    protected final void reportError(String msg) {
+      StreamManager.log((new StringBuilder()).append("Stopping session on protocol error: ").append(msg).toString(), 15, this.logTag);
       this.stopExplicit(ProblemFactory.localProtocolError(msg));
    }
 
